Printing a list of rows through PrintResources loses labels. Each row is turned into label models, but every row throws away the models of the row before it. When the call returns SUCCESS, only the last row's labels are left to preview, count or print, and the caller gets no sign that the others are gone.

After a list call, the models of all prepared rows should be available, in row order. Processing should still stop at the first row that fails and return that row's result. Single-row calls, prepareModels and an empty list should behave as they do now.

The list form of PrintResources walks through mapLists and hands each map to the single-row form, which writes a small XML document and passes it to prepareModels. That method assigns a fresh ArrayList to this.m_models as soon as it has data. For one document this is right, because the old labels should make way for the new ones. Inside a loop it means that each row erases the result of the row before it.

The loss is silent. Every row can succeed, errType ends as SUCCESS, and the caller has no reason to suspect that anything is missing. The method's own comment even records that only the last such row's models are kept, while its Chinese description promises printing of several records, assembled one by one. The printing side loops over m_models.size(), so whatever is absent from that list is simply never printed.

Take two maps, one with QRCODE set to 1 and one with QRCODE set to 2, and assume that each document parses to one data entity. Today m_models holds one model for code 1 after the first pass, and the second pass replaces it, so the final size is 1 and only code 2 survives. With the new behaviour the second pass starts from a copy of the first result and appends to it, so the final size is 2, with code 1 at index 0 and code 2 at index 1.

One alternative is to write all rows as several Print elements in one document and prepare it once. The existing step that merges adjacent Data nodes hints that several Print elements under one Data are acceptable. I still prefer not to do that here. It would rest on how the data model splits a document into entities, which I would have to check, and it would change failure handling: a row that yields no data now returns NODATA by itself, whereas in a combined document it could probably vanish among its neighbours.

So I keep row-by-row preparation and change only what each row starts from. A private overload of prepareModels takes the models that come before the new ones, copies them into the new m_models and appends the new models behind them. The public two-argument method passes an empty list, which gives the same starting point as today's fresh list. Its signature stays, so the callers that pass XML and a template path compile and get the same results.

Another option is to gather models only in the list method, by adding m_models to a local list after every successful row and assigning it at the end. That is shorter, but the failure path then needs its own rule: after a break, m_models might hold only the failing row's models, and the method would have to decide how to combine the two. Carrying the earlier models into the preparation settles this in one place, since m_models is the running total at every step.

The second loop in prepareModels needs care. It calls getLabels and getLabelPreviewBitmaps(true) on every entry of m_models, starting at index 0. If the list now begins with models from earlier rows, that loop would load their templates and build their previews again for each further row. With three rows of one model each, that makes 1 plus 2 plus 3, so six builds instead of three. I therefore remember the size of the earlier list and start the loop there, so each model is built once.

Failures keep their shape. If the third of three rows yields no data, the method returns NODATA before it touches m_models; today that leaves the second row's models, and with the change it leaves those of rows one and two. If building the third row throws, the result is still PRINTEXCEPTION with the message stored in m_reason, and that row's partly built models still stand in the list, now behind the finished ones. I do not strip them, because a plain prepareModels call leaves its partial models too and I have no reason to make the two differ.

A first row without data leaves m_models exactly as it was, as now, because the earlier list is empty and nothing is assigned. An empty mapLists never enters the loop, so it returns SUCCESS and does not touch m_models either. That last case can leave models from a previous call in place, which may surprise someone, but it is existing behaviour and a separate question, so I only state it in the comment.

The list method has to reach the new overload with the document for each row, so the XML assembly must be usable without the preparation that follows it. I move it into a private method that returns the string, and the single-row PrintResources becomes a call to that method followed by prepareModels with a null template path. The text written for a map does not change: the same builder runs from the XML header to the closing Data tag. The loop variable can also be typed as HashMap directly, which makes the cast unnecessary.

There is a cost. Previews are built during preparation, and until now the earlier rows' models became collectable once they were replaced. Keeping them means that a long list probably holds many preview bitmaps in memory at once. That follows from having the labels at all, and a multi-entity XML document already goes through the same path, so I accept it and add no limit.

A test should pass two or three distinct rows and check the size and order of m_models, then check that a second list call starts afresh and does not append to the first. It should cover a failing row in the middle, expecting that row's result and the models of the rows before it, and a single-row call after a list call, expecting only the single row's models. Counting how often templates are loaded per model would guard the loop's starting index, since a mistake there changes only the work done and probably not the visible labels.

@@ -2,9 +2,10 @@
  * Turns caller data into printable label models and keeps them for page counting. Map rows are
  * written into an XML Data/Print document, and JSON input is converted to XML. prepareModels then
  * makes one PrintModel per parsed DataEntity, loads that model's label templates and builds its
- * preview pages. Bitmaps take a separate path that wraps the image in a single PrintModel without
- * templates. The package id, path and package info from the constructor are shared with every
- * model, and PrintModel reads km_pkgInfo when it chooses templates.
+ * preview pages. A list of rows is prepared one row at a time, and the models of all its rows are
+ * kept together in row order. Bitmaps take a separate path that wraps the image in a single
+ * PrintModel without templates. The package id, path and package info from the constructor are
+ * shared with every model, and PrintModel reads km_pkgInfo when it chooses templates.
  */
 package com.selrabex.imjlib.imjprintbuild;
 
@@ -64,7 +65,8 @@
 
     /**
      * Null until prepareModels, a bitmap method or clear runs. addBitmap appends to it, so it
-     * needs one of those to have run first.
+     * needs one of those to have run first. After PrintResources with a list it holds the models
+     * of every prepared row, in row order.
      */
     public List<PrintModel> m_models; //打印的模板
     private static final int taskPreview = 0;
@@ -104,14 +106,18 @@
      */
     public IMJResult PrintResources(String templateType, List<HashMap<String, String>> mapLists) {
         // Stops at the first row whose result is not SUCCESS and returns it; an empty list returns
-        // SUCCESS. Each row that reaches model building replaces m_models, so only the last such
-        // row's models are kept.
+        // SUCCESS and leaves m_models as it was. Each row's models are placed behind those of the
+        // rows before it, so a failing row does not cost the earlier ones.
         IMJResult errType = IMJResult.SUCCESS;
-        for (Map<String, String> map : mapLists) {
-            errType = PrintResources(templateType, (HashMap<String, String>) map);
+        List<PrintModel> earlierModels = new ArrayList<>();
+        for (HashMap<String, String> map : mapLists) {
+            // The null modelpath has the same meaning as in the single-row method.
+            errType = prepareModels(buildPrintXml(templateType, map), null, earlierModels);
             if (errType != IMJResult.SUCCESS) {
                 break;
             }
+            // After a success m_models holds all rows so far; the next row starts from it.
+            earlierModels = this.m_models;
         }
 
         return errType;
@@ -124,6 +130,19 @@
      * @return
      */
     public IMJResult PrintResources(String templateType, HashMap<String, String> map) {
+        // A null modelpath makes each PrintModel choose its templates from the package conditions
+        // instead of one file.
+        return prepareModels(buildPrintXml(templateType, map), null);
+    }
+
+    /**
+     * 把单条数据拼成打印用的xml
+     *
+     * @param templateType 写入PrintType节点的模板类型
+     * @param map          单条数据
+     * @return Data/Print document holding this one row
+     */
+    private static String buildPrintXml(String templateType, HashMap<String, String> map) {
         // The QRCODE entry goes into the Code element, or an empty string when it is absent or
         // null.
         Object codeValue = map.get("QRCODE");
@@ -156,10 +175,7 @@
                     .append("</Text>");
         }
         builder.append("</Print></Data>");
-        String result = builder.toString();
-        // A null modelpath makes each PrintModel choose its templates from the package conditions
-        // instead of one file.
-        return prepareModels(result, null);
+        return builder.toString();
     }
 
     /**
@@ -187,6 +203,22 @@
      * @return
      */
     public IMJResult prepareModels(String xmldata, String modelpath) {
+        // No earlier models are passed on, so once data is found the call replaces what m_models
+        // held.
+        return prepareModels(xmldata, modelpath, new ArrayList<PrintModel>());
+    }
+
+    /**
+     * 准备打印模板，并接在前面已准备好的模板之后
+     *
+     * @param xmldata       xml或json数据
+     * @param modelpath     标签模板路径，可为null
+     * @param earlierModels models that are already built; they are copied, and the list itself is
+     *                      not changed
+     * @return
+     */
+    private IMJResult prepareModels(String xmldata, String modelpath,
+                                    List<PrintModel> earlierModels) {
         // Falls back to the current activity so data loading and asset lookup have a context.
         if (mActivity == null)
             mActivity = IMJWindow.getActiveActivity();
@@ -217,17 +249,20 @@
         if (data == null || data.size() == 0)
             return IMJResult.NODATA;
 
-        this.m_models = new ArrayList<>();
+        // The new models start right behind the earlier ones.
+        int firstNew = earlierModels.size();
+        this.m_models = new ArrayList<>(earlierModels);
         for (int index = 0; index < data.size(); ++index) {
             PrintModel printmodel = new PrintModel(this);
             printmodel.setPrintData(data.get(index));
             this.m_models.add(printmodel);
         }
 
-        // Templates are loaded and previews built here. The first exception stops the loop, leaves
-        // m_models partly built and stores its message in m_reason.
+        // Templates are loaded and previews built here, for the new models only, since the earlier
+        // ones already have theirs. The first exception stops the loop, leaves the new models
+        // partly built and stores its message in m_reason.
         try {
-            for (int index = 0; index < this.m_models.size(); ++index) {
+            for (int index = firstNew; index < this.m_models.size(); ++index) {
                 PrintModel printmodel = this.m_models.get(index);
                 printmodel.getLabels(mActivity, m_pkgid, m_pkgpath, m_modelpath);
                 printmodel.getLabelPreviewBitmaps(true);
